The weight limits scan already reads every measurement but keeps only the maximum, the minimum and the count. Screens that want to show a mean weight would need a second full scan. The same pass should also work out the average weight in the chosen unit and persist it with the other values.

The background task resets `minWeight` and `maxWeight` on the Repository and walks `measurementDao.getAllRaw()`. It increments `tot` for every measurement and folds `measurement.getValue(this.unit)` into the max and the min. At the end it writes MAX_WEIGHT, MIN_WEIGHT and TOT_MEASUREMENTS to Prefs. Every value an average needs already passes through the loop, but it is thrown away. Anyone who wants a mean would have to load all the raw measurements a second time.

I will keep a running `double sum` next to `tot` and add each value once per iteration. After the loop I divide by `tot`. The result goes into a new key, com.valvino.weightdiary.AVG_WEIGHT, using the same `Prefs.putDouble` call as the limits. I could add an average field to Repository, since the limits live there. But that class is defined elsewhere and I don't want to change its shape from here, so preferences are the storage that fits this file. The average belongs in the same completion path as the other writes. An exception mid-scan then skips it too, exactly as it skips the limits, and a half-computed mean is never stored. The final log line also reports the average, so that line's text gains a trailing ", avg: ..." part. The existing keys and what they store stay as they are.

The empty case needs a guard. With no measurements `tot` is 0, and dividing would give NaN. In that case I store 0, in line with the comment that says both limits stay 0 and a total of 0 is stored. I will extend that comment and the class header, which currently speaks of "all three values" being persisted.

Take weights 80, 75 and 82. Today this gives max 82, min 75 and tot 3. With the change it also gives sum 237 and AVG_WEIGHT 79.0. With an empty table, today stores 0, 0 and 0, and the new code adds AVG_WEIGHT 0. A test should cover both of these cases, and also a single measurement, whose average must equal that value.

@@ -1,8 +1,8 @@
 /*
- * Scans every raw measurement to find the highest and lowest weight in the given unit and counts
- * them. The results go straight into the shared Repository fields, and all three values are then
- * persisted to preferences. In this scan a value of 0 also serves as the marker for a minimum not
- * yet set.
+ * Scans every raw measurement to find the highest and lowest weight in the given unit, counts
+ * them and averages them. The limits go straight into the shared Repository fields; the limits,
+ * the count and the average are then persisted to preferences. In this scan a value of 0 also
+ * serves as the marker for a minimum not yet set.
  */
 package com.valvino.weightdiary.model.tasks;
 
@@ -38,15 +38,17 @@
 
         try {
             // The limits are reset before scanning so values from an earlier run cannot survive.
-            // With no measurements, both limits stay 0 and a total of 0 is stored.
+            // With no measurements, both limits stay 0 and a total and an average of 0 are stored.
             this.repository.minWeight = 0;
             this.repository.maxWeight = 0;
 
             int tot = 0;
+            double sum = 0;
 
             List<Measurement> measurements = measurementDao.getAllRaw();
             for (Measurement measurement : measurements) {
                 tot++;
+                sum += measurement.getValue(this.unit);
                 this.repository.maxWeight = Math.max(this.repository.maxWeight, measurement.getValue(this.unit));
 
                 // Because the minimum starts at 0, Math.min alone would never move it, so the
@@ -65,10 +67,13 @@
             Prefs.putDouble("com.valvino.weightdiary.MAX_WEIGHT", this.repository.maxWeight);
             Prefs.putDouble("com.valvino.weightdiary.MIN_WEIGHT", this.repository.minWeight);
             Prefs.putInt("com.valvino.weightdiary.TOT_MEASUREMENTS", tot);
+            double avg = tot > 0 ? sum / tot : 0;
+            Prefs.putDouble("com.valvino.weightdiary.AVG_WEIGHT", avg);
             Logger.i(TAG,
                     "New limits calculated: Weight max: " + this.repository.maxWeight
                             + ", min: " + this.repository.minWeight
-                            + ", tot: " + tot);
+                            + ", tot: " + tot
+                            + ", avg: " + avg);
 
 
         } catch (Exception e) {
